The change-password screen sends whatever is in the two password fields straight to the server. Blank fields and a confirmation that differs from the new password still go out, and the user only learns about it from whatever the server sends back, if anything. The screen already wraps both fields in input layouts, but it never uses them to show anything.

The form should catch these mistakes itself before sending. It should explain each one next to the field concerned and put focus there. The message should go away once the user edits the field. Pressing Done on the confirmation field's keyboard should submit the form, just like the button.

Right now the update button's click listener calls `updatePassword` inside a try/catch for `JSONException`. `updatePassword` posts the body from `getInputParams` through `ApiCall.PostMethodHeaders`. That body is built from `newPassword.getText().toString()` and `confirmPassword.getText().toString()`, each put in unchanged. The comment in `getInputParams` says it plainly: there is no local check for a match or for empty fields. Every tap sends a request, whatever the fields hold.

The result is easy to trace. With both fields empty, a tap sends `{"password":"","password_confirmation":""}`. With "abc123" in the first field and "abc124" in the second, a tap sends both strings and leaves the server to decide. The callback only implements `onSuccess`, and the comment says error reporting is left to `ApiCall`. So what the user sees for a rejected request depends on code outside this screen. It is probably a generic toast or dialog rather than anything tied to a field. Both mistakes are obvious from the text on screen, so a round trip to find them is wasted.

The layout already has the pieces for inline errors. `inputTwo` and `inputThree` are looked up as `TextInputLayout`s in `initViews` and then never touched again. Given the ids and the order of lookup, they probably wrap `newPassword` and `confirmPassword`. `TextInputLayout.setError` is the standard way to show a message under its field, and that is what I want here. A toast would disappear and would not say which field is wrong.

So the feature is a local validation step before the request. If the new password is empty, the error goes on `inputTwo` and focus moves to `newPassword`. If the confirmation is empty, the error goes on `inputThree` and focus moves to `confirmPassword`. If both have text but differ, a mismatch error goes on `inputThree`. Only when all three checks pass does the existing `updatePassword` path run. In that case the body is exactly what it is today, so the keys `password` and `password_confirmation` and their raw values stay as the server expects.

I will check in that order and stop at the first failure. This shows one message at a time, on the field the user should fix first, and it keeps focus from jumping around. With both fields empty, only `inputTwo` shows an error. With "abc123" and "abc124", `inputTwo` stays clear and `inputThree` reads "Passwords do not match". With "abc123" in both, no error is shown and the request goes out as before.

I will not add a minimum length or any strength rule. The server owns the password policy, and a local rule could disagree with it. For the same reason I will not trim. A password of three spaces is not empty to `TextUtils.isEmpty`, so it passes the empty check and is sent as typed, just as today. Whether that is acceptable is the server's call. Matching uses `String.equals` on the raw text, so case and trailing spaces count. That is right for passwords.

The button and the keyboard's Done action must behave the same. So I will move the guarded call out of the anonymous click listener into one private method, `attemptUpdate`. It runs `validateInputs` and then the existing try/catch around `updatePassword`. The click listener calls it, and so does an `OnEditorActionListener` on `confirmPassword` that reacts to `EditorInfo.IME_ACTION_DONE`. The listener returns true when it handles Done and false otherwise, so other actions keep their default behaviour. In `initViews` I set `IME_ACTION_DONE` on the confirmation field, so the keyboard offers that action even if the layout does not ask for it. The comment about a `JSONException` only being printed moves into `attemptUpdate` with the try/catch, and it stays true.

Errors must clear as soon as the user starts fixing things. Otherwise a stale "Passwords do not match" stays under a field that now matches. I will add one `TextWatcher` helper that clears the given layouts in `afterTextChanged`. On `confirmPassword` it clears `inputThree`. On `newPassword` it clears both `inputTwo` and `inputThree`, because a mismatch is shown on the confirmation field but can be fixed by editing the first one. Clearing an empty-confirmation error this way does no harm, since the next submit checks everything again. `validateInputs` also clears both layouts at the start, so an error from an earlier tap never lingers next to a new one.

Setting and clearing go through one small `showError` helper. For a message it enables the error and then sets the text. For null it clears the text and disables the error, so the layout gives back the space the error line took. `setError(null)` alone would leave that space reserved, and the form would look misaligned after the first mistake.

The messages are plain string constants in the class. The screen already reads one resource string for the success toast. But this change covers only this class, and using `R.string` ids that do not exist yet would not compile. The constants are private, live in one place, and can move to resources later without touching the logic.

Other parts of the file must keep working. `ProfileActivity` starts this screen with a plain `Intent`, and that is unaffected. The Robolectric test builds the activity with `setup()`, which runs `onCreate`, `initViews` and `initListeners`. The new listeners are attached to views found in `initViews`, as before. Nothing is attached before `initViews` runs, because `initListeners` is still called after it. The masking transformation on both fields is unchanged, and the success path is unchanged too: the toast and the start of `ProfileActivity`.

Several comments would become false or out of date. The one in `getInputParams` says there is no local check, and that will no longer be true, so it should say the values are still sent as typed but only after `attemptUpdate` has rejected empty or mismatched input. The header comment describes the update button as building the body and sending it. It should now mention the validation, the inline errors, and the Done action.

A test should pin down the three failure cases and the pass case. Empty new password: `inputTwo` has an error, focus is on `newPassword`, and no request is made. Filled new password with empty confirmation: the error is on `inputThree`. Different values: the mismatch text is on `inputThree`. Equal values: no error on either layout. It should also check that typing into `newPassword` after a mismatch clears `inputThree`'s error, and that firing `IME_ACTION_DONE` on `confirmPassword` with mismatched values gives the same error as tapping the button.

@@ -1,20 +1,28 @@
 /*
  * Lets the user set a new password by posting it, together with a confirmation, to the
- * change-password endpoint through the Volley helper. The update button builds a JSON body from
- * both fields and sends it. On success it shows a toast and starts ProfileActivity, while this
- * screen stays on the stack. Both password fields use a custom transformation that shows one
- * asterisk for each typed character.
+ * change-password endpoint through the Volley helper. The update button, or the Done action on
+ * the confirmation field, first checks that neither field is empty and that both match, showing
+ * any problem as an error on the field's input layout; only valid input is built into a JSON body
+ * and sent. Errors clear as soon as the user edits the fields. On success it shows a toast and
+ * starts ProfileActivity, while this screen stays on the stack. Both password fields use a custom
+ * transformation that shows one asterisk for each typed character.
  */
 package com.app.amygouser.Activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.app.amygouser.Helper.UrlHelper;
 import com.app.amygouser.Helper.Utils;
@@ -40,6 +48,12 @@
 
 	Button updateButton;
 
+	private static final String ERROR_EMPTY_PASSWORD = "Please enter a new password";
+
+	private static final String ERROR_EMPTY_CONFIRMATION = "Please confirm the new password";
+
+	private static final String ERROR_PASSWORD_MISMATCH = "Passwords do not match";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,16 +68,25 @@
 
 			@Override
 			public void onClick(View v) {
-				// A JSONException while building the body is only printed, and in that case no
-				// request is sent.
-				try {
-					updatePassword();
-				} catch (JSONException e) {
-					e.printStackTrace();
+				attemptUpdate();
+			}
+		});
+
+		confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptUpdate();
+					return true;
 				}
-
-			}
-		});
+				return false;
+			}
+		});
+
+		// Editing the new password can also resolve a mismatch shown on the confirmation field.
+		clearErrorOnInput(newPassword, inputTwo, inputThree);
+		clearErrorOnInput(confirmPassword, inputThree);
 
 		navigation_icon.setOnClickListener(new View.OnClickListener() {
 
@@ -91,8 +114,8 @@
 
 	private JSONObject getInputParams() throws JSONException {
 		JSONObject jsonObject = new JSONObject();
-		// Both values are sent exactly as typed, with no local check for a match or for empty
-		// fields.
+		// Both values are sent exactly as typed; attemptUpdate has already rejected empty fields
+		// and a confirmation that does not match.
 		jsonObject.put("password", newPassword.getText().toString());
 		jsonObject.put("password_confirmation", confirmPassword.getText().toString());
 		return jsonObject;
@@ -120,6 +143,77 @@
 		newPassword.setTransformationMethod(new MyPasswordTransformationMethod());
 		confirmPassword.setTransformationMethod(new MyPasswordTransformationMethod());
 
+		confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+	}
+
+	private void attemptUpdate() {
+		// Invalid input is reported on the fields and no request is sent.
+		if (!validateInputs()) {
+			return;
+		}
+		// A JSONException while building the body is only printed, and in that case no
+		// request is sent.
+		try {
+			updatePassword();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private boolean validateInputs() {
+		String password = newPassword.getText().toString();
+		String confirmation = confirmPassword.getText().toString();
+
+		showError(inputTwo, null);
+		showError(inputThree, null);
+
+		if (TextUtils.isEmpty(password)) {
+			showError(inputTwo, ERROR_EMPTY_PASSWORD);
+			newPassword.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(confirmation)) {
+			showError(inputThree, ERROR_EMPTY_CONFIRMATION);
+			confirmPassword.requestFocus();
+			return false;
+		}
+		if (!password.equals(confirmation)) {
+			showError(inputThree, ERROR_PASSWORD_MISMATCH);
+			confirmPassword.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private void showError(TextInputLayout layout, String message) {
+		if (message == null) {
+			layout.setError(null);
+			layout.setErrorEnabled(false);
+		} else {
+			layout.setErrorEnabled(true);
+			layout.setError(message);
+		}
+	}
+
+	private void clearErrorOnInput(EditText field, final TextInputLayout... layouts) {
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				for (TextInputLayout layout : layouts) {
+					showError(layout, null);
+				}
+			}
+		});
 	}
 
 	/**
